Push messages overwrite each other. Every message is posted under the same notification id, so a second message arriving before the user has looked at the first silently replaces it, and the earlier text is lost. Tapping any notification also opens the app with no idea which message was tapped, because all notifications share one bare launch intent. Several recent messages should stay visible side by side, with a sensible upper bound so the shade is not flooded. Each notification should open the app carrying its own message text and the id it was posted under.

Today sendNotification builds a custom RemoteViews notification and always ends with notificationManager.notify(notifyId, notify), where notifyId is the static 101. The field comment says so outright: a newer message replaces the one still showing. For a push channel that is a real loss, because a burst of two or three messages leaves only the last one on screen, and only the debug log records the others.

The launch intent has the same single-slot shape. PendingIntent.getActivity is called with request code 0 and flags 0, and the intent carries only the CLEAR_TOP and SINGLE_TOP flags. Since intent equality ignores extras, and flags 0 means an existing matching PendingIntent is returned as it is, even putting the message into the intent would not help: the first PendingIntent ever created would keep its original extras and every later notification would hand those stale values to ActivitySplash.

So two things have to move together. Each message needs its own notification id, and each notification needs its own PendingIntent whose extras reflect that message. I give each message an id from a small rotating range that starts at notifyId: with a cap of five, the ids run 101, 102, 103, 104, 105 and then back to 101. The sixth message replaces the oldest slot, which bounds how many notifications the app can pile up without needing any cancel bookkeeping. I keep notifyId itself as the base of the range rather than renaming it, since other code may still refer to it, and I rewrite its comment to describe the new meaning.

For the PendingIntent I reuse the notification id as the request code, so the five slots map onto five distinct PendingIntents, and I pass PendingIntent.FLAG_UPDATE_CURRENT so that when a slot comes round again its PendingIntent takes the new message's extras instead of keeping the old ones. The intent gets two extras: the message under the key "msg", matching the key the data bundle already uses, and the notification id, so that the activity can cancel or refer to the exact notification that launched it. The activity flags stay as they are.

The counter for the next slot could simply be a static int, and that is what the existing static fields suggest. I think that is too fragile for this service. A GCM listener lives in a process that the system starts for a message and kills freely in between, so a static counter would drop back to zero on nearly every cold start, and every such message would land on 101 again, which is exactly the overwrite behaviour I am trying to remove. Keeping the slot in a small private SharedPreferences file costs a few lines and survives process death, so I do that and import SharedPreferences.

Reading and advancing the slot is a read-modify-write. onMessageReceived runs on a worker thread, and I would rather not assume messages are never handled concurrently, so the helper synchronizes on the class and uses commit, which writes synchronously, so the next call reads the advanced value. The stored value is also range-checked: if it is negative or not below the cap, for instance after the cap is lowered in a later version, it falls back to slot 0 rather than producing an id outside the range.

The id is obtained inside the existing try block in sendNotification, not in onMessageReceived. That keeps the current failure behaviour intact: any exception, including one from preferences, is printed and the message is dropped, and onMessageReceived keeps its signature and its simple call to sendNotification(message). Robolectric provides SharedPreferences, so the service created through Robolectric.buildService still reaches the same code path when onMessageReceived("1234", data) is called.

Take two messages, "a" then "b", on a fresh install. Under the present lines both are posted under 101, the shade shows only "b", and both notifications point at the same PendingIntent with no extras. Under the new lines, "a" goes to 101 and "b" to 102; both stay visible, the first opens ActivitySplash with msg "a" and notify id 101, the second with msg "b" and 102, and the stored slot is 2.

Now take six messages in a row. Today there is one notification throughout. Afterwards the first five occupy 101 to 105, the sixth goes to 101 again, replacing the first message, and the stored slot is back at 1. Because request code 101 is reused with FLAG_UPDATE_CURRENT, the notification now at 101 opens the app with the sixth message, not the first.

A bundle without "msg" still behaves as before in the notification itself: null is set as the content text. putExtra with a null String is accepted, so the launch intent then carries a null message, which is consistent with what the notification shows. Everything else about the notification stays: the layout, title, time format, ticker, priority, small icon, auto-cancel, lights and DEFAULT_ALL defaults are untouched, and mBuilder is still rebuilt for each message, so its comment remains true.

Several comments become false and need mending. The class header has to mention the rotating ids, the persisted slot and the launch extras. The notifyId comment must describe the base of the range instead of a single shared id. The comment before getActivity, which explains that request code 0 and flags 0 make every notification share one PendingIntent, has to explain the per-slot request code and the update flag instead.

A test for this should post two messages and assert that the notification manager holds notifications under 101 and 102, then post four more and assert that there are still five, with 101 now holding the sixth message. It should check that the content intent of each notification carries the right "msg" and notify id extras, and that the slot survives building a fresh service instance, since the preferences persist while a static field would not within a new process.

One remaining point to check is how ActivitySplash treats the extras. It probably ignores them today, which is harmless; with SINGLE_TOP it would receive a repeat tap through onNewIntent, so any later use of the extras there has to read them from that path too.

@@ -2,7 +2,10 @@
  * Receives push messages through GcmListenerService and shows each one as a custom-layout
  * notification. onMessageReceived reads the "msg" entry of the data bundle and passes it to
  * sendNotification. That method fills a RemoteViews with the app name, the message and the current
- * local time, and attaches a PendingIntent that opens ActivitySplash.
+ * local time, and attaches a PendingIntent that opens ActivitySplash with the message and the
+ * notification id as extras. Each message gets its own notification id from a small rotating range,
+ * so several messages stay visible at once; the position in that range is kept in shared
+ * preferences so it survives the service's process being restarted.
  */
 package com.torriza.connect;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Time;
@@ -29,10 +33,28 @@
      */
     static NotificationCompat.Builder mBuilder;
     /**
-     * Every notification is posted under this one id, so a newer message replaces the one still
-     * showing.
+     * Base id for posted notifications. Each message takes the next id in the range notifyId to
+     * notifyId + MAX_VISIBLE_NOTIFICATIONS - 1, so up to that many messages stay visible side by
+     * side; once the range is used up, the oldest slot is reused and its notification replaced.
      */
     static int notifyId = 101;
+    /**
+     * How many messages may be shown at the same time before the oldest one is replaced.
+     */
+    static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    /**
+     * Key of the extra that carries the message text in the intent that opens ActivitySplash.
+     */
+    static final String EXTRA_MESSAGE = "msg";
+    /**
+     * Key of the extra that carries the id the tapped notification was posted under.
+     */
+    static final String EXTRA_NOTIFY_ID = "notify_id";
+    /**
+     * Preferences file and key that remember which slot of the id range is used next.
+     */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
     /**
      * Called when message is received.
      *
@@ -65,6 +87,8 @@
         try{
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             
+            int id = nextNotificationId();
+            
             RemoteViews view_custom = new RemoteViews(this.getPackageName(), R.layout.view_custom);
             view_custom.setImageViewResource(R.id.custom_icon, R.drawable.icon);
 
@@ -84,9 +108,13 @@
             Intent notificationIntent = new Intent(this, ActivitySplash.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
             		    Intent.FLAG_ACTIVITY_SINGLE_TOP); // 加上以後，當執行PendingIntent的activity時會清除之前的其他activity 
-            // Request code 0 and flags 0 make every notification share one PendingIntent for
-            // ActivitySplash.
-            PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            notificationIntent.putExtra(EXTRA_MESSAGE, message);
+            notificationIntent.putExtra(EXTRA_NOTIFY_ID, id);
+            // The notification id doubles as the request code, so each visible notification keeps
+            // its own PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras when a slot is
+            // reused.
+            PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
       
             
             mBuilder = new NotificationCompat.Builder(this);
@@ -112,7 +140,7 @@
             // earlier defaults value rather than adding to it.
             notify.defaults = Notification.DEFAULT_ALL;
             
-            notificationManager.notify(notifyId, notify);
+            notificationManager.notify(id, notify);
             
         }
         catch(Exception ex){
@@ -121,4 +149,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hands out notification ids in turn from notifyId up to
+     * notifyId + MAX_VISIBLE_NOTIFICATIONS - 1, then starts again at notifyId. The next slot is
+     * stored in shared preferences, so the rotation continues after the process is restarted.
+     *
+     * @return id under which the next notification is posted.
+     */
+    private int nextNotificationId() {
+        synchronized (MyGcmListenerService.class) {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+                slot = 0;
+            }
+            prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+            return notifyId + slot;
+        }
+    }
 }
